The time seek bar only ever covers 0 to 10 seconds. The bounds exist inside the view, but nothing lets a screen change them. A screen that needs a different span of slide durations, such as 1 to 5 seconds or 2 to 20 seconds, cannot reuse this control.

It should be possible to set the whole-second minimum and maximum at runtime and to read them back. The half-second steps and the background scale must follow the new range. The selected time should be kept where it still fits, or pulled to the nearest end. Invalid ranges should be rejected.

Today the view keeps `min` and `max` as private fields, initialised to 0 and 10. They feed `background.setRange(max, min)` and `seekBar.setMax((max - min) * 2)` once, when the view is built. Every conversion already goes through those fields: `getCurSelectTime` returns `progress / 2.0f + min`, and both setters subtract `min * 10` before dividing by 5. So the arithmetic is already range-aware. What is missing is a public way to change the two fields and push the change into the inner `SeekBar` and the `TimeSeekBarBg`.

I want a public `setTimeRange(int minSec, int maxSec)`, plus `getMinTime()` and `getMaxTime()` so a caller can check the current bounds. Whole seconds keep the existing model intact. The step count stays `(max - min) * 2`, so one step is still half a second, and the background still receives integer bounds in the same `(max, min)` order it gets at construction. The code itself suggests another route: a custom XML attribute read in the constructors. That would need new attribute resources outside this class and still would not allow runtime changes. A plain setter covers both uses and touches nothing else.

The setter works in a fixed order. It first reads the current time in seconds from the raw progress and the old `min`. It does not go through `getCurSelectTime`, because that reports progress 0 as 0.3 s, and feeding 0.3 back in would shift the value. Then it stores the new bounds, passes them to `background.setRange` and invalidates the background so the scale redraws. It sets the new `SeekBar` max, clamps the saved time into `[min, max]`, and restores it through the existing `setCurSelTime`. That keeps the rounding rule in a single place.

Here are two examples. The bar starts at progress 4, which is 2.0 s. After `setTimeRange(3, 8)` the saved 2.0 is below 3, so it becomes 3.0. `setCurSelTime` computes (30 − 30 + 0.1) truncated to 0, then 0 / 5 = 0, so the progress is 0 and `getCurSelectTime` returns 0 / 2 + 3 = 3.0. Before this change no such call exists and the bar is stuck with 20 steps from 0. In the second example the progress is 16 (8.0 s) and I call `setTimeRange(0, 5)`. The max becomes 10 steps, 8.0 clamps to 5.0, the result is progress 10, and `getCurSelectTime` gives 5.0.

I reject `minSec < 0` and `maxSec <= minSec` with an `IllegalArgumentException`. An empty or inverted range would give a non-positive `SeekBar` max and a meaningless scale, and a negative min would make the 0.3 s special case and the millisecond path behave oddly. Throwing early is clearer than silently producing a bar nobody can drag.

Some edge cases need checking with the existing setters. With `min` above 0, `setCurSelectTime(1500)` and `min` 3 computes (15 − 30 + 0.1), which is −14.9. That truncates to −14, and −14 / 5 = −2. `SeekBar` clamps a negative progress to 0, so the result is min seconds, which is the right answer. Times under 300 ms still go straight to progress 0, and that now means min seconds rather than 0.3 s whenever min is not 0. The `ret == 0.0f` branch in `getCurSelectTime` can only trigger when min is 0, so the 0.3 s floor stays a default-range behaviour. The listener is still not notified, because `tracking` is false outside a drag. That matches how the other setters already behave, and I state it.

Several comments become partly false and need new wording. The header claims a fixed 20 steps. The `getCurSelectTime` Javadoc says the smallest time returned is 0.3. The comment in `setCurSelectTime` says results above 20 are clamped. I reword each one to describe the default range as the default and to state the general rule. The callers that only use `setCurSelectTime` and `getCurSelectTime` never call the new method, so they keep the 0 to 10 range and get exactly what they get today.

A test should check the following. After `setTimeRange(3, 8)` the inner `SeekBar` max is 10, and an earlier 2.0 s selection reads back as 3.0. A selection of 6.5 s survives `setTimeRange(1, 10)` unchanged. `setCurSelectTime(1500)` under min 3 yields 3.0. `setTimeRange(5, 5)` and `setTimeRange(-1, 4)` throw. No `onTimeChanged` call happens while the range is changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SeekBar with a transparent track over a TimeSeekBarBg, and maps progress to seconds in
- * half-second steps. The bar has (max - min) * 2 = 20 steps, so progress p means min + p / 2
- * seconds, starting at progress 4 (2.0 s). TimeSeekBarListener.onTimeChanged fires only between
- * onStartTrackingTouch and onStopTrackingTouch. As a result, setProgress calls made while no drag
- * is in progress do not notify it.
+ * half-second steps. The range runs from min to max whole seconds, 0 to 10 by default and
+ * changeable with setTimeRange. The bar has (max - min) * 2 steps, 20 by default, so progress p
+ * means min + p / 2 seconds. It starts at progress 4 (2.0 s with the default range).
+ * TimeSeekBarListener.onTimeChanged fires only between onStartTrackingTouch and
+ * onStopTrackingTouch. As a result, setProgress calls made while no drag is in progress, including
+ * those made by setTimeRange, do not notify it.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -79,6 +81,42 @@
 	public void setOnTimeSeekBarChangeListener(TimeSeekBarListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the selectable range to whole seconds from minSec to maxSec, keeping half-second
+	 * steps, so the bar gets (maxSec - minSec) * 2 steps. The selected time is kept where it still
+	 * fits and is otherwise pulled to the nearest end. The listener is not notified.
+	 */
+	public void setTimeRange(int minSec, int maxSec) {
+		
+		if (minSec < 0 || maxSec <= minSec) {
+			throw new IllegalArgumentException("Invalid time range: " + minSec + " - " + maxSec);
+		}
+		
+		float curTime = seekBar.getProgress() / 2.0f + min;
+		
+		min = minSec;
+		max = maxSec;
+		
+		background.setRange(max, min);
+		background.invalidate();
+		seekBar.setMax((max - min) * 2);
+		
+		if (curTime < min) {
+			curTime = min;
+		} else if (curTime > max) {
+			curTime = max;
+		}
+		setCurSelTime(curTime);
+	}
+	
+	public int getMinTime() {
+		return min;
+	}
+	
+	public int getMaxTime() {
+		return max;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -102,8 +140,9 @@
 	}
 	
 	/**
-	 * Progress 0 is reported as 0.3 s instead of 0 (with min 0), so the smallest time returned is
-	 * 0.3; progress 3 gives 1.5.
+	 * Progress 0 is reported as 0.3 s instead of 0 (with min 0), so with the default range the
+	 * smallest time returned is 0.3; progress 3 gives 1.5 there. With a higher min, progress 0 is
+	 * simply min seconds.
 	 */
 	public float getCurSelectTime() {
 		
@@ -127,14 +166,16 @@
 	
 	public void setCurSelectTime(int timeMs) {
 		
-		// Times under 300 ms map to progress 0, which getCurSelectTime reports as 0.3 s.
+		// Times under 300 ms map to progress 0, which getCurSelectTime reports as 0.3 s with min 0
+		// and as min seconds otherwise.
 		if (timeMs < 300) {
 			
 			seekBar.setProgress(0);
 			return ;
 		}
-		// timeMs / 100 is integer division to tenths. 1500 ms gives 15.1, then 15, then 3 (1.5 s),
-		// and 1999 ms also gives 3. Results above 20 are clamped by SeekBar to its max.
+		// timeMs / 100 is integer division to tenths. With min 0, 1500 ms gives 15.1, then 15, then
+		// 3 (1.5 s), and 1999 ms also gives 3. Results above (max - min) * 2 are clamped by SeekBar
+		// to its max, and negative results for times below min are clamped to 0.
 		int curProgress = (int)(timeMs / 100 - min * 10 + 0.1) / 5;
 		seekBar.setProgress(curProgress);
 	}
